Logging in always takes a tap on the login button. The keyboard's done or enter key on the password field does nothing. When the phone number is prefilled, the cursor still starts in the phone field. Returning users should be able to type the password and submit from the keyboard.

In onCreate the activity wires the back, login and forgot buttons and prefills editPhone with the phone saved under "name" after the last good login. The password field has no editor action listener, so the only way to reach login() is the btn_ok click. Focus is never set explicitly, so it probably lands on the first focusable field, which is the phone field. A returning user whose number is already filled in must tap into the password field, type, close or dismiss the keyboard, and then tap the button.

I want two small things. First, the editor action on editPassword calls login() just as the button does. Second, when the phone field is non-empty after prefilling, editPassword requests focus. I am not adding a second copy of the validation or request code. login() already checks the 11-character length and the empty password and shows its toasts, so both entry points go through the same path. The other choice is to make the button perform a click from the listener. That adds nothing, because onClick only dispatches to login() for btn_ok.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which cover whatever action the layout probably gives the last field. It also accepts an ENTER key-down event for hardware keyboards. Checking only ACTION_DOWN keeps one key press from calling login() twice, once for down and once for up. Any other action returns false, so normal keyboard behaviour stays. While the request runs, the progress dialog is up and probably takes the input, so repeated enters should not start parallel requests. This still has to be checked on a device. The new code needs imports for TextView, KeyEvent and EditorInfo.

Take "name" saved as "13800000000". Today the screen opens with the cursor in the phone field and the done key on the password does nothing. With the change, the cursor starts in the password field, and done with "abc" typed posts the login. With nothing saved, the phone field stays empty and focus is left alone. Pressing done with a 10-digit phone still shows the "请输入11位手机号码" toast, because login() handles it. A test should pin down that the editor action with IME_ACTION_DONE triggers the same request as btn_ok, and that prefilled input moves focus to the password.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvinor.util.ProgressUtil;
@@ -46,6 +49,23 @@
         // Fills the field with the phone saved under name by the last successful login.
         String name = SharedPreferencesUtil.get(this, "name");
         editPhone.setText(StringUtil.isNull(name, ""));
+        // With the phone already filled in, start in the password field.
+        if (editPhone.length() > 0) {
+            editPassword.requestFocus();
+        }
+        // The keyboard's done/go or enter key on the password field logs in like the button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
